While a Gecko armour replay is active, the armour layer's per-bone hook does more work than it needs to every frame. Bones with no cubes still run all the layer's armour lookups before falling back. Bones already at their initial rotation are still reset and restored around the fit measurement. Both are wasted work on every bone, every frame.

The head injection into renderForBone runs once for every bone of every armoured Gecko entity, every frame. Once the replay check passes, it calls getArmorItemForBone, getEquipmentSlotForBone, getModelForItem and getModelPartForBone, and only then checks whether the bone has any cubes. A cubeless bone always returns early into the original path. For such a bone, all four lookups are wasted. getModelForItem is probably the costly one, because it resolves the item's armour model. Grouping and pivot bones are common in Gecko rigs, so this waste adds up.

The cube check only reads the bone, so I can move it directly after the replay check. Every early return leads to the same place, the layer's own rendering. That means the order of the guards does not change the result. For a bone whose cube list is empty, today's code makes up to four shadow calls and then returns. With the cube check first, it returns right after the replay check.

The second cost is the rotation dance around prepModelPartForRender. Whenever an initial snapshot exists, the code writes the three initial rotations to the bone and then writes the saved ones back in finally. That is six setter calls per bone, even when the bone already sits at its initial pose, which is common for armour bones that are not animated. I will compare the saved rotX, rotY and rotZ with the snapshot first. When all three match, nothing is written. The measurement then sees exactly the same rotation as before, because the bone already holds those values. GeckoLib's setters probably also mark the bone's rotation as changed, so skipping redundant writes avoids flagging a bone that did not really move.

The flag that records the decision is declared before the try block and assigned before any setter runs. If a setter throws partway through, finally still restores all three rotations, just as it does now. A NaN rotation compares unequal, so it takes the reset path as it does today. For example, a bone at (0, 0, 0) with an initial snapshot of (0, 0, 0) now gets no setter calls. A bone at (0.5, 0, 0) with the same snapshot is still reset to (0, 0, 0) for the measurement and restored to (0.5, 0, 0) afterwards. A test should pin down two things: the fallbackScale is identical in both cases, and the bone's rotation after the hook equals its rotation before it.

@@ -83,6 +83,9 @@
                                          int packedOverlay, CallbackInfo ci) {
         // Outside a replay, the layer renders normally.
         if (!SpecialRenderHooks.isGeckoArmorReplayActive()) return;
+        // A bone without cubes has no geometry to bake, so it falls back as well. It is checked
+        // first because it only reads the bone and spares the layer's lookups below.
+        if (bone.getCubes() == null || bone.getCubes().isEmpty()) return;
         ItemStack stack = getArmorItemForBone(bone, animatable);
         // An empty or missing stack means no armour on this bone, so the original method handles
         // it.
@@ -94,8 +97,6 @@
         if (!(model instanceof GeoArmorRenderer)) return;
         ModelPart modelPart = getModelPartForBone(bone, slot, stack, animatable, model);
         if (modelPart == null) return;
-        // A bone without cubes has no geometry to bake, so it falls back as well.
-        if (bone.getCubes() == null || bone.getCubes().isEmpty()) return;
         // Measure the part's fit transform with the bone at its initial rotation,
         // then restore the bone's current rotation.
         PoseStack fitPose = new PoseStack();
@@ -104,10 +105,14 @@
         float rotX = bone.getRotX();
         float rotY = bone.getRotY();
         float rotZ = bone.getRotZ();
+        boolean resetRotation = false;
         try {
             BoneSnapshot initial = bone.getInitialSnapshot();
-            // With no initial snapshot, the measurement uses the current rotation as it is.
-            if (initial != null) {
+            // With no initial snapshot, or a bone already at its initial rotation, the measurement
+            // uses the current rotation as it is and nothing is written to the bone.
+            resetRotation = initial != null && (initial.getRotX() != rotX
+                    || initial.getRotY() != rotY || initial.getRotZ() != rotZ);
+            if (resetRotation) {
                 bone.setRotX(initial.getRotX());
                 bone.setRotY(initial.getRotY());
                 bone.setRotZ(initial.getRotZ());
@@ -120,9 +125,11 @@
             // the normal way; finally still restores the rotations.
             return;
         } finally {
-            bone.setRotX(rotX);
-            bone.setRotY(rotY);
-            bone.setRotZ(rotZ);
+            if (resetRotation) {
+                bone.setRotX(rotX);
+                bone.setRotY(rotY);
+                bone.setRotZ(rotZ);
+            }
         }
         // The scale is taken from fitPose's m_85850_().m_252922_() matrix; for example, a fit that
         // scaled every axis by 1.1 gives (1.1, 1.1, 1.1).
